The grid adapter's bind step looks up the same row from the held list seven times: once for the title, three times for the image file name and three times for the count. That repetition makes the image and badge conditions hard to read and easy to get wrong. The binding should read each row's fields once, and every cell should look and behave exactly as it does now.

In onBindViewHolder every field access goes through dataArrayList.get(i). The title line calls it once. The image condition calls it twice, once for the null test and once for the empty test. The Glide load line calls it again to build the URL. The count block calls it three more times: for isStringTextValid, for Integer.parseInt and for Double.parseDouble. There is no bug in this. It is just noise. The condition lines get long enough to hide what they test, and anyone who edits one of the calls has to remember to keep its twins in step.

The simplest fix is to read the row once at the top of the method into a local Sub_category_data and also pull the image file name and the count into locals. The conditions then become plain "image != null && !image.equalsIgnoreCase(...)" and "isStringTextValid(count) && parseInt(count) > 0". I keep the image name and count as locals rather than only the row, because each is used several times and the getters would otherwise still be repeated. I am not going to merge the two number parses into one. numberFormate takes the result of Double.parseDouble, and swapping in an int value could change which overload or widening applies. The integer check also decides visibility, and a string such as "1.5" throws there today. The goal is purely structural, so both parses stay exactly as they are.

It matters that reading the fields once gives the same values as reading them repeatedly. The held list can only be swapped in publishResults, which runs on the main thread. Binding also runs on the main thread, so nothing can replace or change dataArrayList in the middle of a single bind. The getters probably return plain stored fields, so calling them once rather than several times does not change what comes back. The else branch, which clears the Glide request and sets ic_no_icon, needs no change because it never touches the row.

For example, take a row named "Shoes" with image "shoes.png" and count "12". Today the title is "Shoes". The URL is the IMAGE_URL preference plus "images/shoes.png", and the badge shows numberFormate(12.0) and is VISIBLE. After the change, the title, URL and badge are identical, because the same strings feed the same calls. A row with a null image and count "0" takes the no-icon branch and gets an INVISIBLE badge, both now and after.

A test should bind rows covering each branch and check the results: a non-empty image name should produce the expected URL, and a null or empty name should show the placeholder. The count cases are "12", which should be visible and formatted, "0", which should be invisible, and an invalid count, which should be invisible without being parsed. The comment above the count block still describes the behaviour correctly. The comment above the image condition stays true as well, so no comment needs mending.

@@ -408,11 +408,17 @@
         @Override
         public void onBindViewHolder(CategoryAdapter.ViewHolder viewHolder, int i) {
 
-            viewHolder.tv_category_title.setText(dataArrayList.get(i).getPost_ad_category_name());
+            // The row and the fields used more than once are read a single time for this
+            // position.
+            CategoriesData.Sub_category_data row = dataArrayList.get(i);
+            String image = row.getPost_ad_category_image();
+            String count = row.getCount();
+
+            viewHolder.tv_category_title.setText(row.getPost_ad_category_name());
 
 
             // An image is loaded only for a non-null, non-empty file name.
-            if (dataArrayList.get(i).getPost_ad_category_image() != null && !dataArrayList.get(i).getPost_ad_category_image().equalsIgnoreCase("")) {
+            if (image != null && !image.equalsIgnoreCase("")) {
 
 
                 // The URL is the stored IMAGE_URL prefix plus "images/" plus the file name: prefix
@@ -420,7 +426,7 @@
                 // image is sized to 60 by 60 with no transform or animation. A half-resolution
                 // thumbnail shows first.
                 Glide.with(mainActivity)
-                        .load(Preferences.getPreference(mainActivity, "IMAGE_URL") + "images/" + dataArrayList.get(i).getPost_ad_category_image())
+                        .load(Preferences.getPreference(mainActivity, "IMAGE_URL") + "images/" + image)
                         .apply(RequestOptions
                                 .diskCacheStrategyOf(DiskCacheStrategy.NONE)
                                 .dontTransform()
@@ -445,8 +451,8 @@
             // The badge shows only for a count that passes isStringTextValid and parses to an
             // integer above 0. "12" is formatted and shown, while "0" hides it. INVISIBLE keeps
             // the cell's layout the same either way.
-            if (CommonUtils.isStringTextValid(dataArrayList.get(i).getCount()) && Integer.parseInt(dataArrayList.get(i).getCount()) > 0) {
-                viewHolder.tv_count.setText(CommonUtils.numberFormate(Double.parseDouble(dataArrayList.get(i).getCount())));
+            if (CommonUtils.isStringTextValid(count) && Integer.parseInt(count) > 0) {
+                viewHolder.tv_count.setText(CommonUtils.numberFormate(Double.parseDouble(count)));
 
                 viewHolder.tv_count.setVisibility(View.VISIBLE);
             } else {
